The stock change audit check accepts a bill in which two or more modify rows, with change type B, point at the same row of the same list. Each such row passes every existing rule on its own, so the bill audits and one list row receives conflicting changes. The wording of the conflict then depends on which change happens to win.

Audit should refuse such a bill with one error message. The message should name every row involved, the first one included. It should use the component list or process stock wording like the other messages.

Today the validator checks each row of a bill against the list found by its stockno. The checks are whether the list exists, is audited, has a transaction type that allows stock change, has a normal order row and has no other pending change bill. For modify rows it also asks isExistSeq whether the target row, identified by seq, material and stockentryid, really exists in that list. Every check looks at one row and the list it points to. Nothing compares the rows of the bill with each other.

That leaves a gap. Take a non-prop bill whose rows 1 and 3 are both of type B, with stockno "ZJQD-001" and stockentryid "1001", and whose list is audited and otherwise in order. Both rows pass isExistSeq, because the target row exists. Both pass every other rule, so no list gains an entry and the bill audits cleanly. Two instructions now compete for one list row. That is a data problem the user should fix on the change bill, not something to discover after audit.

I want one more rule in the same shape as the others. It collects 1-based row numbers into a per-bill list and turns a non-empty list into exactly one error message on that bill. For the example above the message reads "第“1,3”行变更方式为修改，重复修改组件清单的同一分录行。". A prop bill gets the process stock wording.

Detecting the conflict needs state that lives across the rows of one bill, unlike the other rules. I keep a map from a key built from stockno and stockentryid to the first row number seen for that key. The map sits next to a new duplicateModifyList. Both are created once beside the other lists and cleared at the start of each bill, just as those lists are. A conflict in one bill can therefore never pair a row with a row of another bill, even though the lookup maps are shared across the whole batch. The comment on the lists mentions the map, so that it stays true.

The key uses stockentryid and not the seq-plus-material triple that isExistSeq compares. The entry id identifies a list row on its own. Seq or material typing errors are already the job of isExistSeq, and mixing them into the key would let two rows aimed at the same id slip through when one has a wrong seq. Including stockno in the key matters, because the same entry id string could in principle appear under different lists in one bill.

Rows whose stockentryid is empty, or "0" following the file's convention for "nothing there", are skipped. Such a row cannot point at a real list row. isExistSeq already reports it, since an empty id never equals a list row's primary key string, so counting all of them as duplicates of each other would only add noise. The check runs only for type B rows and only in the branch where the list was found. Add rows, other change types, and rows already reported as not existing stay out of it.

I report the first row as well as the repeats, because the user has to see both halves of the conflict to decide which one to drop. When a key is seen the second time, the earlier row number goes into the list, unless it is already there, followed by the current row. With three rows on the same key, rows 1, 2 and 3, row 2 adds 1 and 2, row 3 adds 3, and the message shows "1,2,3". With two independent pairs, rows 2 and 5 on one key and rows 1 and 4 on another, the collection order is 1,4,2,5. So I sort the list before building the message, which gives "1,2,4,5" and matches the ascending order of every other message. Sorting before joining is safe because the list is cleared for the next bill anyway.

I put the logic in a small private helper beside isExistSeq rather than inline. The loop body is already deeply nested, and the helper keeps the early returns for empty ids readable. It takes the map and the list as parameters instead of fields, so it keeps the current pattern of per-call state, and a reused validator instance carries nothing from one run to the next. Map.putIfAbsent does both the lookup and the store, and its null return tells me the key is new.

The new message goes directly after the isExistSeq message and before the plan status message. The two modify-row messages then sit together, and the existing messages keep their relative order, so a bill that audits with errors today shows the same texts in the same order, with at most one more. The resource keys are new, StockChangeAuditValidator_19 and StockChangeAuditValidator_19_1, following the _10/_10_1 and _12/_12_1 pairing for the two wordings. Their default texts follow the modify-row message right above them.

The file header comment says how rules collect rows and become messages. It gains a sentence on the duplicate rule, including that the first row is named. Imports for Collections and HashMap are needed; Map, List and ArrayList are already imported. Callers keep building the validator with the no-argument constructor and registering it for audit. Nothing they pass changes, and setProductType keeps its present behaviour.

A test around the audit registration should cover several cases. Two B rows with the same stockno and stockentryid give exactly one error on that bill, listing both rows. Three such rows list all three once. Two interleaved pairs come out in ascending order. The same stockentryid under different stocknos gives no duplicate error. A row of a type other than B sharing the id is ignored. An empty or "0" stockentryid does not produce the duplicate message, though it still produces the isExistSeq one. A batch with two bills each holding one of the rows gives no duplicate error on either. Finally, a prop_xmftstock bill should show the process stock wording.

@@ -1,7 +1,9 @@
 /*
  * Checks stock change bills before audit. For each bill it walks the stockentry rows and looks up
  * each referenced list by its stockno in maps built once from the whole batch by StockChangeUtils.
- * Each failed rule collects 1-based row numbers in its own list. After a bill's rows are scanned,
+ * Each failed rule collects 1-based row numbers in its own list. Modify rows (entrychangetype B)
+ * that target the same stockentryid of the same stockno as an earlier modify row of the same bill
+ * are collected too, the earlier row included. After a bill's rows are scanned,
  * each non-empty list becomes one error message on that bill, worded by productType. validate sets
  * productType from the entity key before any check, so a value given through setProductType does
  * not survive a validation run.
@@ -9,6 +11,8 @@
 package kd.bd.mpdm.opplugin.stockchange.validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -32,9 +36,9 @@
 
     @Override
     public void validate() {
-        // One list per rule holds row numbers for the bill being checked; the lists are created
-        // once and cleared at the start of each bill, so one bill's messages never carry another
-        // bill's rows.
+        // One list per rule holds row numbers for the bill being checked; the lists, and the map of
+        // list rows already modified, are created once and cleared at the start of each bill, so one
+        // bill's messages never carry another bill's rows.
         List<Integer> unExistList = new ArrayList<>();
         List<Integer> unauditList = new ArrayList<>();
         List<Integer> statusList = new ArrayList<>();
@@ -44,6 +48,9 @@
         List<String> ischangedMnoList = new ArrayList<>();
         List<Integer> isstockchangeList = new ArrayList<>();
         List<Integer> isExistSeqList = new ArrayList<>();
+        List<Integer> duplicateModifyList = new ArrayList<>();
+        // stockno and stockentryid of a modify row -> first row number of the bill modifying it
+        Map<String, Integer> modifyRowMap = new HashMap<>();
 
         // The lookup maps are built once from every bill in the batch and then only read per row,
         // so rows of different bills share the same lookups.
@@ -69,6 +76,8 @@
             ischangedMnoList.clear();
             isstockchangeList.clear();
             isExistSeqList.clear();
+            duplicateModifyList.clear();
+            modifyRowMap.clear();
 
             DynamicObject manuChangeBill = this.dataEntities[i].getDataEntity();
             // 获取变更单分录信息
@@ -92,6 +101,10 @@
                         // no list row matching its seq, material and entry id.
                         isExistSeqList.add(j + 1);
                     }
+                    // 修改行验证同一单据内是否重复修改清单的同一分录行
+                    if ("B".equals(stockChangeEntry.getString("entrychangetype"))) {
+                        collectDuplicateModifyRow(stockNo, stockChangeEntry, j + 1, modifyRowMap, duplicateModifyList);
+                    }
                     // 验证单据状态
                     if (stock != null && !StringUtils.equals(stock.getString("billstatus"), "C")) {
                         // Any billstatus other than C, null included, puts the row in the
@@ -180,6 +193,14 @@
                         : ResManager.loadKDString("第“%1$s”行变更方式为修改，组件清单编号不存在对应的组件编码和行号。", "StockChangeAuditValidator_12", "bd-mpdm-opplugin", new Object[0]);
                 this.addErrorMessage(this.dataEntities[i], String.format(msg, this.getTipStr(isExistSeqList)));
             }
+            if (!duplicateModifyList.isEmpty()) {
+                // Rows of several conflicting pairs are collected out of order; report them ascending.
+                Collections.sort(duplicateModifyList);
+                String msg = "prop".equals(productType)
+                        ? ResManager.loadKDString("第“%1$s”行变更方式为修改，重复修改流程用料清单的同一分录行。", "StockChangeAuditValidator_19_1", "bd-mpdm-opplugin", new Object[0])
+                        : ResManager.loadKDString("第“%1$s”行变更方式为修改，重复修改组件清单的同一分录行。", "StockChangeAuditValidator_19", "bd-mpdm-opplugin", new Object[0]);
+                this.addErrorMessage(this.dataEntities[i], String.format(msg, this.getTipStr(duplicateModifyList)));
+            }
             if ("prop".equals(productType) && !planStatusList.isEmpty()) {
                 this.addErrorMessage(this.dataEntities[i], String.format(ResManager.loadKDString("第“%1$s”条分录对应的工单行，行状态须满足：计划状态为“下达”。", "StockChangeAuditValidator_18", "bd-mpdm-opplugin", new Object[0]), this.getTipStr(planStatusList)));
             }
@@ -222,6 +243,28 @@
     }
 
     /**
+     * 记录修改行对应的清单分录，同一单据内重复修改同一分录行时收集行号
+     */
+    private void collectDuplicateModifyRow(String stockNo, DynamicObject stockChangeEntry, int rowNo,
+            Map<String, Integer> modifyRowMap, List<Integer> duplicateModifyList) {
+        // Rows without a list row id cannot target a real row; isExistSeq already reports them.
+        String stockEntryId = stockChangeEntry.getString("stockentryid");
+        if (kd.bos.util.StringUtils.isEmpty(stockEntryId) || "0".equals(stockEntryId)) {
+            return;
+        }
+        String key = stockNo + "#" + stockEntryId;
+        Integer firstRowNo = modifyRowMap.putIfAbsent(key, rowNo);
+        if (firstRowNo == null) {
+            return;
+        }
+        // The first row of the conflict is listed once, followed by every later row on the same key.
+        if (!duplicateModifyList.contains(firstRowNo)) {
+            duplicateModifyList.add(firstRowNo);
+        }
+        duplicateModifyList.add(rowNo);
+    }
+
+    /**
      * Sets the wording flag, but validate reassigns productType from the entity key before reading
      * it.
      */
